When someone draws a wrong unlock pattern, the lock view gives no sign that it was rejected. The listener's only option is to clear the pattern, so the dots vanish as if the touch had been missed. Let a screen ask the view to keep a rejected pattern visible in an error colour for about a second and then clear it by itself. A new touch in that time should start a fresh pattern. The request should do nothing mid-drawing or when nothing is drawn, and the display should end if the view leaves its window. Existing clearing must keep working as it does.

The view reports a pattern when the finger lifts and, as its opening comment says, leaves the string in place so that the listener must call `clearPattern`. That method sets the length of `mPattern` to zero and invalidates, and that is all the view offers a listener once a pattern has been judged. There is one way to finish, and it looks the same whether the pattern was right or wrong.

For a right pattern this hardly matters, since the screen probably moves on. For a wrong one it is confusing. Take "0125" drawn on a checking screen that rejects it. The listener calls `clearPattern`, the line loop in `onDraw` starts at 1 against a length of 0 and draws nothing, and all nine dots come out at the small radius in white. The user sees an empty grid and cannot tell a rejected pattern from a touch the view never noticed, nor see which dots were actually picked up.

A listener could try to do this from outside by holding back its `clearPattern` call for a second. That goes wrong as soon as the user is quick. Suppose "048" is still in `mPattern` and the finger comes down on dot 2. The down case only sets `mDrawing` and goes on to look for a dot, so the new dot joins the old string and the pattern becomes "0482". The delayed clear then fires in the middle of the stroke and wipes it. The listener also has no means of changing the colour. The view holds the pattern, the paints and the touch state, so the display belongs in the view.

I therefore add a public `showWrongPattern` next to `clearPattern`. It sets a flag, `mWrong`, and posts a runnable that calls `clearPattern` after `WRONG_PATTERN_MILLIS`, which is 1000. A second is long enough to take in the shape, and because a touch ends the display early it never makes anyone wait. I keep the duration a constant: nothing here suggests that screens need different timings, and a parameter can be introduced later without breaking anyone.

The ending goes through `clearPattern` in every case, so there is a single place where the flag, the pending runnable and the string are reset together. `clearPattern` now first removes the runnable and lowers `mWrong`, then does what it does today. Without the removal, a screen that clears the view during the display would leave a stale callback behind, and that callback could erase the next pattern partway through. When no display is running, both extra steps have no effect, so `ChooseLockPattern`, which calls `clearPattern` on its view, gets the same result as before.

The touch side needs one check. In the case shared by down and move, before `mDrawing` becomes true, the view calls `clearPattern` if `mWrong` is set. With "048" on screen in red and a finger landing on dot 2 after 400 ms, the old string goes, the runnable is cancelled, and the new pattern starts as "2" instead of "0482". Placing the check ahead of the dot lookup matters, because clearing afterwards would throw away the dot the user has just touched.

The request itself has two cases where it should do nothing. With an empty `mPattern` there is nothing to show, and posting a callback would only risk erasing a pattern begun within the following second. While `mDrawing` is true, the string belongs to a stroke in progress, not to one that was judged. That can happen if a listener checks the pattern in the background and answers late. Marking the live stroke as wrong would be false, so the method returns early. If the request is made twice for the same pattern, the first runnable is removed before the second is posted, so the second counts afresh from the later call.

For the drawing I prefer two more paints over changing the colour of the existing ones inside `onDraw`. The constructor already sets up `mDotPaint` and `mLinePaint`. Copying each with `set` and then giving the copy its own colour keeps the stroke width and round cap identical without repeating the density calculation. The line copy keeps the 0x99 alpha, so the error lines are as translucent as the white ones. Nothing then has to be restored after a frame, and the normal paints stay exactly as they are.

In `onDraw` the lines between consecutive dots pick their paint from `mWrong`, and a dot uses the error paint only when it is both selected and part of a wrong pattern. For "0125" that gives three red lines, four red dots at twice the radius, and five white dots at the normal radius. A single-dot pattern such as "4" has no line at all, which is why the dots have to change colour too. The trailing line to the finger can keep `mLinePaint`, because it is drawn only while `mDrawing` is true, and the two states never overlap.

The last case is a view that leaves its window while the display is running, for instance because the user goes back. Only removing the callback would leave `mWrong` set, and the red pattern would stay indefinitely if the same view were attached again. So `onDetachedFromWindow` runs the full `clearPattern` when the flag is set. It leaves an ordinary pattern alone, since what happens to that one on detaching is not part of this need.

The opening comment says that the listener must call `clearPattern`, which stops being the whole truth, so it has to mention the second choice. No existing screen changes its behaviour until it makes the new call. The screens that reject patterns still have to adopt it, and that is a separate step for each of them.

A test should draw a pattern, request the error display, and check that a following stroke on its own dots is reported without any of the old ones. It should also let the main looper run past one second and confirm that a new stroke then starts clean, and that a stroke begun during the display survives the moment when the old callback would have fired. Two smaller cases are worth pinning down: a request made during a stroke leaves that stroke intact, and `clearPattern` called during the display ends it at once.

@@ -2,7 +2,9 @@
  * Touches build the pattern in mPattern, and onDraw renders it: lines joining consecutive dots, a
  * trailing line to the finger while drawing, and each selected dot at twice the normal radius.
  * Down and move events add a dot when the touch is close to its centre and the dot is not yet
- * used. A lift reports the string but does not clear it, so the listener must call clearPattern.
+ * used. A lift reports the string but does not clear it, so the listener must call clearPattern, or
+ * showWrongPattern to keep a rejected pattern on screen in the error colour for a moment. That
+ * display clears itself, and a new touch ends it early and starts a fresh pattern.
  * Any other action, such as a cancel, discards the drawing. The view is measured square, using the
  * smaller of the offered width and height.
  */
@@ -24,13 +26,26 @@
         void onPatternDetected(String pattern);
     }
 
+    // How long a wrong pattern stays on screen, in milliseconds.
+    private static final long WRONG_PATTERN_MILLIS = 1000;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mPattern = new StringBuilder();
     private OnPatternListener mListener;
     private float mTouchX;
     private float mTouchY;
     private boolean mDrawing;
+    // True while a rejected pattern is shown; never true together with mDrawing.
+    private boolean mWrong;
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +54,48 @@
         // A stroke of 8 density-independent units, converted to pixels.
         mLinePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The paints for a wrong pattern differ from the normal ones only in colour.
+        mWrongDotPaint.set(mDotPaint);
+        mWrongDotPaint.setColor(0xFFFF5252);
+        mWrongLinePaint.set(mLinePaint);
+        mWrongLinePaint.setColor(0x99FF5252);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the drawn pattern in the error colour for a moment, then clears it. A new touch or a
+     * call to clearPattern ends the display early. Does nothing while the finger is drawing or
+     * when no dot is selected.
+     */
+    public void showWrongPattern() {
+        if (mDrawing || mPattern.length() == 0) {
+            return;
+        }
+        mWrong = true;
+        // A repeated call restarts the time instead of keeping the earlier end.
+        removeCallbacks(mClearWrongPattern);
+        postDelayed(mClearWrongPattern, WRONG_PATTERN_MILLIS);
+        invalidate();
+    }
+
     public void clearPattern() {
+        // Without this, a pending clear could wipe the next pattern while it is being drawn.
+        removeCallbacks(mClearWrongPattern);
+        mWrong = false;
         mPattern.setLength(0);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the display here, so that it cannot linger if the view is attached again.
+        if (mWrong) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +122,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A touch while a wrong pattern is shown starts a fresh pattern.
+                if (mWrong) {
+                    clearPattern();
+                }
                 mDrawing = true;
                 // Maps the touch to a cell in thirds. Example: x 250 on width 300 gives column 2.
                 int col = (int) (mTouchX * 3 / getWidth());
@@ -113,7 +165,8 @@
             // Dots are single digits, so subtracting '0' recovers each dot's number.
             int from = mPattern.charAt(i - 1) - '0';
             int to = mPattern.charAt(i) - '0';
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to),
+                    mWrong ? mWrongLinePaint : mLinePaint);
         }
         // The trailing line to the finger is drawn only while the finger is down.
         if (mDrawing && mPattern.length() > 0) {
@@ -122,7 +175,9 @@
         }
         for (int dot = 0; dot < 9; dot++) {
             boolean selected = mPattern.indexOf(String.valueOf(dot)) >= 0;
-            canvas.drawCircle(centerX(dot), centerY(dot), selected ? radius * 2 : radius, mDotPaint);
+            // Only the dots of a wrong pattern change colour; the others stay white.
+            Paint dotPaint = mWrong && selected ? mWrongDotPaint : mDotPaint;
+            canvas.drawCircle(centerX(dot), centerY(dot), selected ? radius * 2 : radius, dotPaint);
         }
     }
 }
